In the vehicle settings screen the selected vehicle and the list drift apart. Whenever the list is rebuilt (on resume, or after the vehicle editor returns), no row is shown as checked any more, yet the remembered selection stays. It can even point at a vehicle the editor has just removed. The delete button then asks to delete a vehicle the user cannot see, or one that is no longer listed at all. After every rebuild, a still-listed selection should be visibly checked again, and a selection that is no longer listed should be dropped.

The screen remembers the chosen vehicle in the static `selectedVehicleId`. It is set in the selection listener, and that listener also calls `vehicleListView.setItemChecked(index, true)`. So right after a tap, the field and the checked row agree. The trouble starts whenever `refreshVehicleList` runs. It closes the old cursor, queries a new one, builds a fresh `VehicleCursorAdapter` and hands it to `vehicleListView.setAdapter`.

For a list in single choice mode, setting a new adapter clears the checked items. After every refresh the list therefore shows nothing selected, while `selectedVehicleId` still holds the old id. Nothing in the refresh path looks at that field again.

The refresh runs often. It runs in `onCreate`, again in `onResume`, and from `onActivityResult` after the editor returns. A user who picks a vehicle, switches to another settings tab and comes back sees an unchecked list. The delete path under `MENU_DELETE_BUTTON` only tests `selectedVehicleId > 0`, so it still opens the confirmation for the hidden choice. Because the field is static, the same applies to a fresh instance of the activity: it starts with whatever an earlier instance left behind.

The editor case is worse. Say the list holds vehicles 12 and 17, and the user selects 17 at position 1. The user then opens the editor, removes 17 and confirms. `onActivityResult` stores the new list without 17 and refreshes. The list now shows only 12, with nothing checked, but `selectedVehicleId` is still 17.

Pressing delete passes the `> 0` test and calls `showDialog(1)`. `onPrepareDialog` then looks up `getCostCenter(17)` and builds the text from that vehicle's name and display name. If the user says yes, `deleteSelectedVehicle` removes 17 from `selectedVehicles` (a no-op by now) and calls `removeVehicleId(17)` on the settings for an id that is already gone. The user is asked to confirm something that makes no sense on screen.

So the cause is that the selection is never brought back in step with the list after a rebuild. The fix belongs right after `setAdapter` inside `refreshVehicleList`, because every rebuild goes through that point. There I want to find where the remembered id sits in the new cursor. If it is there, that row is checked again. If it is not, `selectedVehicleId` is reset to -1 and the choices are cleared.

To find the row I walk `vehicleCursor` and compare its `BaseColumns._ID` column, the same column the adapter maps into `R.id.geraet_list_Nummer`, with the id. This takes a small helper that returns the position or -1. It saves and restores the cursor's position so the adapter is not left on an odd row. It returns -1 if the cursor is missing, closed or lacks the column.

I choose the cursor rather than `selectedVehicles.contains(...)` as the measure of validity. The cursor is what the list actually shows, and the position I need for `setItemChecked` only exists there. The position found this way is the cursor position. That is also what the adapter probably passes as `index` to the selection listener, so checking that row matches what a tap would have done.

I also considered resetting `selectedVehicleId` to -1 on every refresh. That is simpler, but it throws away a valid choice every time the user returns from another tab, and it ignores the comment saying the selection deliberately survives recreation. Making the field non-static was another option. It would not help the resume and editor cases, which happen within one instance, and it would change documented behaviour. Restoring the check where possible and dropping the selection only when the vehicle is really gone keeps the intended persistence and removes the mismatch.

The refresh alone does not cover every path. The confirmation dialog can stay open while the activity pauses and resumes, so a positive answer may arrive after a refresh has already dropped the selection. For that reason I put the same test into a small check, "id above 0 and present in the cursor". `deleteSelectedVehicle` uses it in place of `selectedVehicleId > 0`, and when it fails that method only clears the field.

The delete button branch uses the same check. On failure it resets the field and shows the existing `NO_Geraet_selected` toast, so the message the user sees for "nothing selected" stays the same. The selection listener needs no change: a tap always refers to a row that is in the current cursor.

Several comments become false or incomplete and need mending. The javadoc on `selectedVehicleId` should say that the value is checked against the listed vehicles after each rebuild. The comment in `onActivityResult` should mention that a selected vehicle the editor removed is dropped by the refresh. The remark in `onPrepareDialog`, that dialog 1 must only be shown after a selection, should now say that both callers ensure the selection is still listed. The `onResume` comment should say the checked row is restored there too.

Edge cases. With an empty cursor, the helper returns -1, so any remembered id is dropped. If `selectedVehicleId` is already -1 or 0, the restore step returns at once and touches nothing. If the query in `refreshVehicleList` throws, the catch runs and the restore step is skipped. The field then keeps its value, but the delete path still re-checks against whatever cursor exists before acting. Duplicate ids in the cursor should not occur, since `_ID` is the key; the first match wins.

The two examples under the new lines behave as follows. In the editor case, the refresh finds no row with id 17, sets `selectedVehicleId` to -1 and clears choices. Pressing delete shows the toast, and no dialog or settings call happens. In the tab-switch case, the user selected 12 at position 0. The resume refresh finds 12 at position 0 and calls `setItemChecked(0, true)`, so the row is visibly selected again. Delete then offers "12,(…)" as before.

A test should pin down several cases. A selected vehicle that survives a refresh is checked at its cursor position afterwards. A selected vehicle missing from the new cursor leaves `selectedVehicleId` at -1 and no row checked. Pressing delete after such a refresh shows the toast and calls neither `showDialog` nor `removeVehicleId`. A confirmation answered after the vehicle disappeared changes neither `selectedVehicles` nor the stored settings.

@@ -38,7 +38,9 @@
 	private VehicleCursorAdapter vehicleAdapter = null;
     /**
      * Static, so the selection is shared by all instances and survives recreation. -1, and any
-     * value not above 0, means nothing is selected.
+     * value not above 0, means nothing is selected. After every rebuild of the list the value is
+     * checked against the listed vehicles: a vehicle that is still listed is checked again, one
+     * that is no longer listed is dropped and the value goes back to -1.
      */
     private static Integer selectedVehicleId = -1;
     private ArrayList<Integer> selectedVehicles = null;
@@ -77,14 +79,69 @@
 			vehicleAdapter.addItemClickListener(selectionListener);
     		vehicleListView.setAdapter(vehicleAdapter);
 
+			// setAdapter clears the checked row, so the selection is brought back in step here
+			restoreSelection();
+
 		} catch (Exception ex) {
 			Log.e("bau-mobil", logTag +"CreateFahrzeugeAdapter:" + ex.getMessage());
 		}
 
 	}
 
+    /**
+     * Returns the list position of the vehicle with the given id in the current cursor, or -1 if
+     * the cursor holds no such row. The cursor position is restored afterwards.
+     */
+    private int findVehiclePosition(int vehicleId) {
+        if (vehicleCursor == null || vehicleCursor.isClosed())
+            return -1;
+        int idColumn = vehicleCursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0)
+            return -1;
+        int oldPosition = vehicleCursor.getPosition();
+        int found = -1;
+        for (int i = 0; i < vehicleCursor.getCount(); i++) {
+            if (vehicleCursor.moveToPosition(i) && vehicleCursor.getInt(idColumn) == vehicleId) {
+                found = i;
+                break;
+            }
+        }
+        vehicleCursor.moveToPosition(oldPosition);
+        return found;
+    }
+
+    /**
+     * Brings the selection back in step with the freshly built list. A selected vehicle that is
+     * still listed is checked again; one that is no longer listed is dropped, so neither the
+     * delete button nor the delete dialog can act on a row the user cannot see.
+     */
+    private void restoreSelection() {
+        if (selectedVehicleId <= 0)
+            return;
+        int position = findVehiclePosition(selectedVehicleId);
+        if (position < 0) {
+            selectedVehicleId = -1;
+            vehicleListView.clearChoices();
+        } else {
+            vehicleListView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * True if a vehicle is selected and that vehicle is still in the list.
+     */
+    private boolean hasValidSelection() {
+        return selectedVehicleId > 0 && findVehiclePosition(selectedVehicleId) >= 0;
+    }
+
     private void deleteSelectedVehicle() {
-        if (selectedVehicleId > 0) {
+        // The confirmation may arrive after the list was rebuilt, so the selection is checked
+        // against the listed vehicles once more before anything is removed.
+        if (!hasValidSelection()) {
+            selectedVehicleId = -1;
+            return;
+        }
+        {
             // selectedVehicleId is an Integer, so remove(Object) runs and drops that id value, not
             // the entry at that index. The stored settings are updated separately on the next
             // line.
@@ -120,7 +177,8 @@
                     {
                         // A missing list becomes empty, so later removes and refreshes need no
                         // null check. It is saved to the settings at once, before the list is
-                        // refreshed.
+                        // refreshed. If the editor removed the selected vehicle, the refresh
+                        // drops that selection.
                         selectedVehicles = data.getIntegerArrayListExtra("SELECTEDFAHRZEUG");
                         if(selectedVehicles == null)
                             selectedVehicles = new ArrayList<Integer>();
@@ -227,7 +285,7 @@
 			String bezeichnung = "";
 			String msg = "";
 			// Looked up by the static selected id, so dialog 1 must only be shown after a
-			// selection.
+			// selection. Both callers only show it while the selected vehicle is still listed.
 			CostCenter costCenter = AppState.getDatabase().getCostCenter(selectedVehicleId);
 			nummer = costCenter.name;
 			bezeichnung = costCenter.getDisplayName();
@@ -251,11 +309,13 @@
 					mainMenu.exitActivity();
 					 break;
 				case R.id.MENU_DELETE_BUTTON:
-	            	 if (selectedVehicleId > 0) {
+	            	 if (hasValidSelection()) {
 	                     showDialog(1);
 	            	 }
-	            	 else
+	            	 else {
+	            		 selectedVehicleId = -1;
 	            		 AppUtils.showToast(SettingsFahrzeuge.this,R.string.NO_Geraet_selected);
+	            	 }
 					 break;
 	            case R.id.MENU_OK_BUTTON:
 	                mainMenu.returnToMain();
@@ -270,6 +330,8 @@
     
     /**
      * onCreate already fills the list, so on first start it is rebuilt here with a fresh cursor.
+     * The rebuild also checks the selected vehicle's row again, or drops a selection that is no
+     * longer listed.
      */
     @Override
     protected void onResume() {
